The downloaded-packages screen can only delete one package at a time. Every removal needs its own tap and its own confirmation, so clearing out a long list of installers is tedious. Users should be able to mark several packages, with a visible highlight on each marked row, and delete them all after one confirmation.

The host screen also needs to learn how many rows are marked, so it can offer "select all", "cancel" and "delete selected" controls. Single-row open and delete must keep working exactly as they do today, including the existing dialog texts.

Today the adapter binds each row from `mApkBeans.get(position)`. It attaches two listeners, one for opening and one for deleting, and both capture the `position` int from `getView`. The delete listener shows a confirmation dialog. When the user confirms, it looks the bean up again at `position`, deletes the file through `Config.deleteFile`, drops the task via `DownManagerService.getInstance(mContext).deleteDownTask(...)`, calls `mApkBeans.remove(position)` and refreshes. There is no notion of a group of rows, so deleting five packages means five taps and five dialogs.

The missing piece is a selection that lives in the adapter. Rows must show whether they are part of it, and the confirmed delete must run over all of it. I want to add this without touching the row layout. I can only rely on the ids the file already inflates, so I cannot assume a checkbox exists in `view_manage_down_package_item`. The row itself can carry the state instead. A long press toggles the row in or out of the selection. While anything is selected, a plain tap on a row toggles it as well, which is the usual way selection mode behaves. A selected row gets a translucent background colour and an unselected one gets `Color.TRANSPARENT`.

How to remember what is selected matters more than it first looks. The code already knows positions are fragile: its own comment explains that the path and package name have to be read before `remove(position)` because later beans shift down. A set of selected positions would break after every single delete, since each removal moves every later index. I track the selected beans themselves in a `Set<GetApkBean>`. GetApkBean probably does not override `equals` or `hashCode`, so that set works by identity, which is exactly what I want. Two beans that happen to describe the same package are still two rows.

Once I hold beans, the single-row listeners should capture the bean as well, not the index. In `getView` I read `mApkBeans.get(position)` once into a final local `bean`, bind the icon, name and version from it, and let the open, delete, long-press and tap listeners all close over it. Single deletion then removes that bean by identity. The comment about reading values before `remove(position)` stops being true, so I replace it. The new comment says the entry that was tapped is removed even if the list has shifted since the row was bound. The comment above the open listener, that a recycled row acts on the bean it now shows, remains accurate. The header comment, however, claims that listeners capture the row's current position. That will be false, so I rewrite it and also describe the selection behaviour there.

The removal steps (delete the file, drop the download task, remove from the list) are now needed in two places: the single delete and the batch delete. I move them into one private helper. The helper also takes the bean out of the selection, so a single-row delete of a selected row cannot leave a dangling entry behind. One detail needs care in that helper. `mApkBeans.remove(bean)` must resolve to `List.remove(Object)` rather than `remove(int)`. Because the argument is typed `GetApkBean`, it does.

For the batch path I add a public `deleteSelected()` that shows the same kind of dialog as the single delete. It reuses the "提示" title and the "确定"/"取消" buttons, and its message names the count, for example "确定删除选中的2个安装包?". Before the dialog opens it copies the selection into an `ArrayList`, for two reasons. The loop inside the positive button removes beans from `mSelectedBeans` through the helper, and iterating a `HashSet` while removing from it would throw `ConcurrentModificationException`. The copy also freezes what the user actually confirmed.

Before copying, I call `retainAll(mApkBeans)` on the selection. The bean list is shared with the activity, which builds `apkBeansList` and passes it in. If the activity ever clears or refills that list, stale beans could otherwise remain selected, and their files would be deleted without being on screen. An empty selection after pruning makes `deleteSelected()` a no-op rather than showing a "0个" dialog.

The host screen needs to know when the selection changes, so it can show or hide batch controls. I add a small nested listener interface with one callback that receives the selected count, plus a setter for it. It fires after every toggle, select-all, clear, single delete and batch delete. That last part matters: deleting a selected row individually lowers the count, and the screen should hear about it. I also expose `getSelectedCount()`, `isSelectionMode()`, `selectAll()` and `clearSelection()`. These are the operations such a screen would bind to a menu or the back key. `selectAll()` adds every current bean. `clearSelection()` returns early when nothing is selected, which avoids a pointless refresh.

There is a side effect of giving the row view its own click and long-click listeners: the row becomes clickable and handles its own touches. A ListView's `OnItemClickListener` will then probably no longer fire for these rows. The rows already contain two Buttons, and with focusable children item clicks usually do not reach the list anyway, so the activity probably does not depend on them. That still has to be checked in DeleteOrOpenApk. The tap listener does nothing while the selection is empty, so outside selection mode a tap on the row body behaves as it effectively does now.

The existing constructor call, `new DownedListViewAdapter(apkBeansList, this)`, keeps compiling and behaving the same. The selection starts empty, no listener is required, and nothing changes until someone long-presses. `getCount`, `getItem` and `getItemId` are untouched. New imports are needed for `Color`, `ArrayList`, `HashSet` and `Set`.

Here is a concrete case with a list of beans A, B, C. Under the present code, removing B and C means tapping delete on B and confirming, which removes index 1 and leaves A, C. Then C, now at index 1, needs a second tap and confirmation, leaving A. Under the new code, a long press on B highlights it and reports a count of 1. A tap on C adds it and reports 2. `deleteSelected()` shows "确定删除选中的2个安装包?", and confirming deletes both files, drops both tasks and leaves A, with a final count of 0.

A second case shows the identity change. Suppose a row bound at position 1 for B opens its dialog, and the shared list is refilled to A, C before the user confirms. The present code would then read index 1 and delete C's file, which the user never chose. The new code deletes B's file and drops B's task, as confirmed. The removal from the list is simply a no-op because B is no longer there.

Tests should pin down several things. Long-pressing a row toggles its membership and reports the new count. A tap toggles only while something is selected. `selectAll` followed by `deleteSelected` empties the list and calls `deleteDownTask` once per package. A single delete of a selected row also lowers the reported count. After the shared list is replaced, a previously selected bean is no longer deleted. Rebinding a recycled row must show the highlight of the bean it now displays, not of the bean it showed before.

@@ -1,15 +1,18 @@
 /*
  * Lists package files from beans, showing each one's icon, name and version with buttons to open
- * or delete it. getView reuses rows through a ViewHolder tag and reattaches both click listeners
- * on every bind, so each listener captures the row's current position. Deleting asks for
+ * or delete it. getView reuses rows through a ViewHolder tag and reattaches the click listeners
+ * on every bind, so each listener captures the bean the row currently shows. Deleting asks for
  * confirmation first. It then removes the file, drops the matching task from the download manager
- * service, removes the bean from the shared list and refreshes the list view.
+ * service, removes the bean from the shared list and refreshes the list view. A long press on a
+ * row toggles it into a selection; while anything is selected a tap toggles rows too, and the
+ * selected packages can be deleted together after a single confirmation.
  */
 package com.brivivan.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import com.brivivan.utils.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownedListViewAdapter extends BaseAdapter{
 
 	private List<GetApkBean> mApkBeans;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private Set<GetApkBean> mSelectedBeans = new HashSet<GetApkBean>();
+	private OnSelectionChangedListener mSelectionListener;
+	
+	private static final int SELECTED_COLOR = 0x3300A0FF;
+	
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public DownedListViewAdapter(List<GetApkBean> apkBeans, Context context) {
 		
@@ -79,11 +94,36 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		final GetApkBean bean = mApkBeans.get(position);
+		
 		// Sets the bean's Drawable as the view background rather than its image; this deprecated
 		// call is why the method suppresses deprecation warnings.
-		viewHolder.icon.setBackgroundDrawable(mApkBeans.get(position).getIcon());
-		viewHolder.name.setText(mApkBeans.get(position).getNameString());
-		viewHolder.version.setText(mApkBeans.get(position).getVersionString());
+		viewHolder.icon.setBackgroundDrawable(bean.getIcon());
+		viewHolder.name.setText(bean.getNameString());
+		viewHolder.version.setText(bean.getVersionString());
+		
+		view.setBackgroundColor(mSelectedBeans.contains(bean) ? SELECTED_COLOR : Color.TRANSPARENT);
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				toggleSelection(bean);
+				return true;
+			}
+		});
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (!mSelectedBeans.isEmpty()) {
+					toggleSelection(bean);
+				}
+			}
+		});
 		
 		// A new listener is set on each bind, replacing the one from the row's previous position,
 		// so a tap on a recycled row acts on the bean it now shows.
@@ -92,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Config.openFile(mContext, mApkBeans.get(position).getPathString());
+				Config.openFile(mContext, bean.getPathString());
 			}
 		});
 		
@@ -107,17 +147,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The file path and package name are read before remove(position), which
-						// shifts later beans down, so afterwards the index would point at another
-						// entry.
-						File file = new File(mApkBeans.get(position).getPathString());
-						Config.deleteFile(mContext, file);
-						
-						DownManagerService.getInstance(mContext).deleteDownTask(mApkBeans.get(position).getPackageNameString());
-						
-						mApkBeans.remove(position);
+						// The bean captured at bind time is removed by identity, so the entry that
+						// was tapped goes even if the list has shifted since the row was bound.
+						deleteBean(bean);
 						
 						notifyDataSetChanged();
+						notifySelectionChanged();
 						
 					}
 				}).setNegativeButton("取消", null).show();
@@ -125,6 +160,92 @@
 		});
 		
 		return view;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		
+		mSelectionListener = listener;
+	}
+	
+	public boolean isSelectionMode() {
+		
+		return !mSelectedBeans.isEmpty();
+	}
+	
+	public int getSelectedCount() {
+		
+		return mSelectedBeans.size();
+	}
+	
+	public void selectAll() {
+		
+		mSelectedBeans.addAll(mApkBeans);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		
+		if (mSelectedBeans.isEmpty()) {
+			return;
+		}
+		mSelectedBeans.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void deleteSelected() {
+		
+		// Beans no longer in the shared list must not have their files deleted.
+		mSelectedBeans.retainAll(mApkBeans);
+		if (mSelectedBeans.isEmpty()) {
+			return;
+		}
+		// Copied so deleteBean can remove from mSelectedBeans while the loop runs.
+		final List<GetApkBean> selected = new ArrayList<GetApkBean>(mSelectedBeans);
+		
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("确定删除选中的" + selected.size() + "个安装包?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				for (GetApkBean bean : selected) {
+					deleteBean(bean);
+				}
+				
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void toggleSelection(GetApkBean bean) {
+		
+		if (!mSelectedBeans.remove(bean)) {
+			mSelectedBeans.add(bean);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void deleteBean(GetApkBean bean) {
+		
+		File file = new File(bean.getPathString());
+		Config.deleteFile(mContext, file);
+		
+		DownManagerService.getInstance(mContext).deleteDownTask(bean.getPackageNameString());
+		
+		mApkBeans.remove(bean);
+		mSelectedBeans.remove(bean);
+	}
+	
+	private void notifySelectionChanged() {
+		
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedBeans.size());
+		}
 	}
 
 	class ViewHolder{
